Holding the voice button in a chat records for as long as the finger stays down, and tells the user almost nothing meanwhile. There is no length limit, no hint that a release would now drop the message instead of sending it, and a tap under a second vanishes silently. Recordings should end by themselves at one minute, with a light vibration during the last five seconds, and follow the usual send or drop choice. The hold-to-talk panel should dim while a release would drop the recording. Screens should optionally be able to follow the elapsed time, the drop state and too-short recordings.

A voice message today has exactly two moments the code reacts to, the start and the end. `onReset` starts the recorder, stores `recordStart`, shows `voiceTouchPanel` and calls `onPopupShown`. After that nothing happens until `onTouch` receives `ACTION_UP` or `ACTION_CANCEL`, because the `when` has no branch for anything else. All three gaps come from that silence between start and end.

The first gap is length. `finishRecording` computes the seconds from `recordStart` and only checks that there is at least one, so there is no upper bound. A finger held for 75 seconds gives `75000 / 1000`, which is 75, and `onSendRecord(file, 75)` follows. A phone gripped by accident keeps recording for as long as it is gripped, and the file is sent when the grip loosens.

The second gap is the slide-up gesture. On release, `event.y >= -cancelSlop` decides between sending and dropping, with `cancelSlop` at 120. At `y = -100` the message is sent, and at `y = -150` it is deleted. The user cannot know on which side of that line the finger is, since moves are ignored and the panel looks the same on both sides. The outcome only becomes known once it can no longer be changed.

The third gap is the quick tap. Releasing after 700 milliseconds gives 0 seconds, so the file is deleted exactly like a cancelled one. The user meant to send something, and neither the user nor the screen learns why nothing was sent.

For the limit I need something that runs while the finger is still. Checking the length inside `onTouch` would be less code, but a motionless finger may produce no move events, so the limit would be missed in the very case it exists for. A `Runnable` on the main looper's `Handler` does not depend on touches. It also keeps everything on the thread that presumably delivers the touch events already, so `recordStart` needs no locking.

The runnable computes the elapsed time from `recordStart` on every run instead of counting its own runs. The next delay is `1000 - elapsed % 1000`, so a run that comes 30 milliseconds late is followed by a delay of 970, and the lateness does not add up over a minute. It schedules the next run before calling the listener, so a listener that ends the recording from inside the callback also removes the pending run.

At 60 seconds the runnable calls `finishRecording(!willCancel)`. Sending unconditionally would be simpler, but it would be wrong for a finger that is resting in the drop area: the panel is dimmed there and promises that the message will be dropped. Following the same state means the limit behaves like a release at that moment. The 75-second hold from above now gives `onSendRecord(file, 60)` while the finger is still down.

The finger lifts eventually, and that `ACTION_UP` reaches `finishRecording` a second time. The existing check for `recordStart == 0L` returns there, because the first call has already cleared it, so nothing is sent twice. `inputPanel?.hide()` now may run while the button is still pressed, which could not happen through a normal release before. I expect that to be harmless, but how the input panel treats it still has to be checked on a device.

An automatic send should not come as a surprise, so the panel gives a light haptic tick on each run with five seconds or fewer remaining, which means at 55, 56, 57, 58 and 59 seconds. I use `KEYBOARD_TAP` because it is short, and a strong vibration could be heard in the recording. Testing with `<=` rather than for one exact second also means that a skipped run costs only one tick and not the whole warning.

For the drop area, `ACTION_MOVE` now updates `willCancel`, and the release uses the same test through one helper, `isSlidOff`. Its condition, `event.y < -cancelSlop`, is the exact opposite of the present one, so `y = -120` still sends. Sharing the test matters, because a hint with its own threshold would sometimes contradict the result. The panel goes to 40 percent opacity beyond the line and back to full opacity when the finger returns. I assume here that the panel is normally fully opaque. Its alpha is written only when the state flips, so a recording that never enters the area leaves it untouched.

`finishRecording` has to undo all of this in one place. It calls `updateWillCancel(false)` before it clears `recordStart`, since that function ignores calls without a running recording. Otherwise the next recording would open with a dimmed panel and the wrong state. It also removes the pending run from the handler. Every way out of a recording goes through this function, so none of them can leave the timer running.

The screens get three callbacks in `ChatKeyboardListener`: `onRecordProgress`, `onRecordCancelChanged` and `onRecordTooShort`. All of them have empty bodies, as `onPopupShown` does, so the group chat screen, which implements this interface, keeps compiling unchanged. `onRecordTooShort` fires only when the release was meant to send and the length was under a second, so the 700-millisecond tap reports it and a deliberate slide-up does not. I leave the wording of any message to the screens, because this class shows no text of its own. The limit, the vibration and the dimming work without any of the callbacks being used.

What callers will notice is that `onSendRecord` can arrive before the finger is lifted, and that its duration is now normally at most 60. I do not clamp the number: if the main thread stalls past the limit, the file really is longer, and the reported duration should match it. Recordings between one second and one minute reach the screen exactly as they do today.

Tests should pin down the boundaries with a controlled clock. A hold to 60 seconds sends once with duration 60, and the later `ACTION_UP` does nothing. The same hold with the last move at `y = -150` deletes the file. Moving to -150 and back to -100 reports true and then false, and a release there sends. A release at 700 milliseconds reports a too-short recording, while a cancelled touch at the same point reports none. It is also worth checking that no progress arrives after a recording has ended. One thing to confirm by hand is that the input panel forwards move events, which it probably does, since `onTouch` takes the whole `MotionEvent`.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,23 @@
      */
     fun onPopupShown() {}
 
+    /**
+     * The running recording is [seconds] long, reported from its start about once a second. When
+     * the [remaining] seconds are used up it ends as if the voice button were released.
+     */
+    fun onRecordProgress(seconds: Int, remaining: Int) {}
+
+    /**
+     * The finger slid into ([willCancel] is true) or out of the area where releasing the voice
+     * button drops the recording. A recording that ends inside the area reports false as well.
+     */
+    fun onRecordCancelChanged(willCancel: Boolean) {}
+
+    /**
+     * The voice button was released to send, but the recording was under a second and was dropped.
+     */
+    fun onRecordTooShort() {}
+
     fun onSendText(content: String, atList: List<AtUser>?)
 
     /**
@@ -115,6 +135,33 @@
     private val moreAdapter = ChatKeyboardAddItemAdapter()
     private var recorder: AudioRecorder? = null
     private var recordStart = 0L
+
+    /**
+     * Whether the finger is slid up off the voice button, where releasing drops the recording.
+     */
+    private var willCancel = false
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on every whole second of a recording and ends it at the length limit.
+     */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            if (recordStart == 0L) return
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            val seconds = (elapsed / 1000).toInt()
+            if (seconds >= maxRecordSeconds) {
+                finishRecording(!willCancel)
+                return
+            }
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000)
+            val remaining = maxRecordSeconds - seconds
+            if (remaining <= warnRemainingSeconds) {
+                voiceTouchPanel?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            listener?.onRecordProgress(seconds, remaining)
+        }
+    }
     private var allMessages = false
 
     fun init() {
@@ -256,6 +303,7 @@
         recordStart = SystemClock.elapsedRealtime()
         voiceTouchPanel?.visibility = View.VISIBLE
         listener?.onPopupShown()
+        recordTick.run()
     }
 
     override fun onSendWithAt(text: String, atUsers: List<AtUser>?) {
@@ -265,29 +313,44 @@
 
     /**
      * Releasing the voice button sends the recording; sliding up off the button before releasing,
-     * or a cancelled touch, drops it.
+     * or a cancelled touch, drops it. Until then the hold-to-talk panel is dimmed while a release
+     * would drop the recording.
      */
     override fun onTouch(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_UP -> finishRecording(event.y >= -cancelSlop)
+            MotionEvent.ACTION_MOVE -> updateWillCancel(isSlidOff(event))
+            MotionEvent.ACTION_UP -> finishRecording(!isSlidOff(event))
             MotionEvent.ACTION_CANCEL -> finishRecording(false)
         }
+    }
+
+    private fun isSlidOff(event: MotionEvent): Boolean = event.y < -cancelSlop
+
+    private fun updateWillCancel(cancel: Boolean) {
+        if (recordStart == 0L || willCancel == cancel) return
+        willCancel = cancel
+        voiceTouchPanel?.alpha = if (cancel) cancelAlpha else 1f
+        listener?.onRecordCancelChanged(cancel)
     }
 
     private fun finishRecording(send: Boolean) {
         val recorder = recorder ?: return
         if (recordStart == 0L) return
         val seconds = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
+        // the next recording starts with an undimmed panel
+        updateWillCancel(false)
         recordStart = 0L
+        recordHandler.removeCallbacks(recordTick)
         recorder.stopRecording()
         voiceTouchPanel?.visibility = View.GONE
         inputPanel?.hide()
         val file = recorder.getOutputFile()
-        // Recordings under a second are dropped like cancelled ones.
+        // Recordings under a second are dropped like cancelled ones, but the screen is told.
         if (send && file != null && seconds >= 1) {
             listener?.onSendRecord(file, seconds)
         } else {
             recorder.deleteRecording()
+            if (send && seconds < 1) listener?.onRecordTooShort()
         }
     }
 
@@ -317,5 +380,20 @@
         const val requestImage = 0x4301
         const val requestVideo = 0x4302
         const val cancelSlop = 120f
+
+        /**
+         * The hold-to-talk panel's alpha while releasing would drop the recording.
+         */
+        const val cancelAlpha = 0.4f
+
+        /**
+         * A recording ends by itself at this length.
+         */
+        const val maxRecordSeconds = 60
+
+        /**
+         * The panel vibrates lightly on each second from this many before the limit.
+         */
+        const val warnRemainingSeconds = 5
     }
 }
